The first-run flow has no sense of where the user is. Pressing Back on the device type or terms page does not return to the page before, so a wrong choice cannot be corrected. When the screen is recreated, for example on rotation, onboarding starts again at the language page and forgets any choice not yet confirmed with OK.

Back should step from terms to device type and from device type to language. On the language and "all set" pages it should behave as it does today. After recreation, the same page and unconfirmed choices should come back.

The four pages are four views in one layout, and `showPage` makes one of them visible. The current page is recorded nowhere else. The OK listener has to ask whether `llLangSelection` is visible to know which choice to save, so the view hierarchy is the only state the flow has. That is enough for moving forward, but it leaves nothing to step back from and nothing to save.

Both problems have this cause. The setup of the screen ends with an unconditional `showPage(binding.llLangSelection)`, so every newly created view starts on the language page, however far the user had got. Nothing in this flow reacts to Back either, so on every page Back goes to the activity, which probably closes the whole onboarding screen. A user who notices on the terms page that the wrong device type is ticked has no way to return to it.

The fix starts by making the page an explicit value. I add a private enum `Page` with `LANGUAGE`, `DEVICE_TYPE`, `TERMS` and `ALL_SET`, and a `page` field that only `showPage` and the restore step assign. `showPage` then takes a `Page`, looks up the matching view and sets the visibilities. The OK listener tests `page == Page.LANGUAGE`, which says directly what the visibility check said indirectly. I considered keeping views as the page identity and saving a view id, but the Back order and the saved state both need a name for a page that exists before any view is inflated.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. `showPage` sets its `isEnabled` flag to true only for `DEVICE_TYPE` and `TERMS`. While it is disabled, the dispatcher passes Back on to whatever handles it today, which keeps the language page as it is. The alternative is a callback that is always enabled and finishes the activity itself on the first page, but that would duplicate behaviour that belongs to the activity.

The "all set" page deliberately does not step back. By then the I Agree listener has already set `KEY_USER_FIRST_TIME` to false, so returning to the terms would offer an agreement that is already recorded. Leaving the callback disabled there means Back does exactly what it does now, and Explore remains the only control that sets `RESULT_OK`.

Stepping back needs no undo of stored values. Suppose the user ticks mobile and presses OK: "Mobile" is written under `KEY_DEVICE_TYPE` and the terms page appears. With the present code, Back on that page is not handled here. With the new code, `page` is `TERMS`, so the callback shows `DEVICE_TYPE` with the mobile tick still in place, because the views are only hidden and not rebuilt. If the user now chooses TV and presses OK, the same branch runs again and overwrites the preference with "TV". A second Back from the device page, where `page` is `DEVICE_TYPE`, leads to `LANGUAGE`.

Recreation needs more than the page. The chosen language and device type live in fields and reach `AppPrefs` only when OK leaves their page, so a choice made just before a rotation exists only in memory. Take a stored device type of "TV" and a user who has ticked mobile without pressing OK. Today the new fragment reads "TV" again, `isMobile` is false, and the language page appears. With the new code the saved state holds `DEVICE_TYPE` and true, so the device page returns and the existing `selectDeviceType(isMobile)` call draws the mobile tick.

I write these three values in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment instance and before any view is set up, so the fields are already correct when the views are filled from them. The language list is probably built from `languageCode` during that setup, in which case it marks the restored pick without further work. Saving touches only fields and never `binding`, so it is safe even if the view does not exist at that moment.

The unconfirmed choices stay out of `AppPrefs`. Writing them on every tap would also survive recreation, but it would break the rule in the header comment that only OK commits a choice. The saved state belongs to this one screen and is the right place for something the user has not confirmed. On a first start there is no saved bundle, so `page` keeps its initial value `LANGUAGE` and the flow begins as before.

Two things outside this class still have to be checked. The hosting activity must not replace the restored fragment with a fresh one when it is itself recreated, because the saved values would then be lost. It must also route Back through the standard `onBackPressedDispatcher`; an activity that handles Back entirely by itself would bypass the callback.

A test should drive the flow to the terms page, press Back twice, and expect the device page and then the language page, with OK visible on both. It should also check that the callback is disabled on the language and "all set" pages. For recreation, it should tick mobile without pressing OK, recreate the fragment, and expect the device page with the mobile tick while the stored device type is still "TV". A last case should recreate on the "all set" page and expect that page again, since today the user would be sent back to the language page after having already agreed.

@@ -3,6 +3,8 @@
  * with showPage deciding which is visible. The chosen language and device type are kept in fields
  * and written to AppPrefs only when OK leaves their page. Agreeing to the terms clears the
  * first-time flag. Explore finishes with RESULT_OK, and Exit closes every activity in the task.
+ * Back steps from the device type and terms pages to the page before. The current page and the
+ * choices not yet confirmed with OK survive recreation through the saved instance state.
  */
 package com.alletec.player.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.catalog.AppDataHelper
@@ -37,6 +40,34 @@
      */
     private var isMobile = AppPrefs.getString(PrefKey.KEY_DEVICE_TYPE, "TV") == "Mobile"
 
+    private enum class Page { LANGUAGE, DEVICE_TYPE, TERMS, ALL_SET }
+
+    private var page = Page.LANGUAGE
+    /**
+     * Enabled by showPage only on pages that have an earlier page to return to.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(if (page == Page.TERMS) Page.DEVICE_TYPE else Page.LANGUAGE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = Page.valueOf(savedInstanceState.getString(STATE_PAGE) ?: Page.LANGUAGE.name)
+            languageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE) ?: languageCode
+            isMobile = savedInstanceState.getBoolean(STATE_IS_MOBILE, isMobile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page.name)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+        outState.putBoolean(STATE_IS_MOBILE, isMobile)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,23 +84,23 @@
         // Shows the tick for the saved device type before the user chooses.
         selectDeviceType(isMobile)
         binding.btnOk.setOnClickListener {
-            // OK serves two pages, and the visible one decides which choice is saved.
-            if (binding.llLangSelection.visibility == View.VISIBLE) {
+            // OK serves two pages, and the current one decides which choice is saved.
+            if (page == Page.LANGUAGE) {
                 AppPrefs.putString(PrefKey.KEY_CURRENT_LANGUAGE_CODE, languageCode)
                 // Marks that the user picked a language.
                 AppPrefs.putBoolean(PrefKey.KEY_USER_SELECT_DEFAULT_LANGUAGE, true)
-                showPage(binding.llDeviceType)
+                showPage(Page.DEVICE_TYPE)
             } else {
                 // The device type goes to the app settings and to AppPrefs, so both read the same
                 // choice.
                 settings.setMobileDevice(isMobile)
                 AppPrefs.putString(PrefKey.KEY_DEVICE_TYPE, if (isMobile) "Mobile" else "TV")
-                showPage(binding.llPrivacyPolicy)
+                showPage(Page.TERMS)
             }
         }
         binding.btnIAgree.setOnClickListener {
             AppPrefs.putBoolean(PrefKey.KEY_USER_FIRST_TIME, false)
-            showPage(binding.llAllSet)
+            showPage(Page.ALL_SET)
         }
         // finishAffinity closes every activity in the task, not only this one.
         binding.btnExit.setOnClickListener { requireActivity().finishAffinity() }
@@ -78,7 +109,9 @@
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
-        showPage(binding.llLangSelection)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The language page on a first start, or the page restored in onCreate.
+        showPage(page)
     }
 
     private fun selectDeviceType(mobile: Boolean) {
@@ -88,14 +121,29 @@
     }
 
     /**
-     * Exactly one of the four pages is visible after each call.
+     * Makes target the current page. Exactly one of the four pages is visible after each call.
      */
-    private fun showPage(page: View) {
-        for (p in listOf(binding.llLangSelection, binding.llDeviceType, binding.llPrivacyPolicy, binding.llAllSet)) {
-            p.visibility = if (p === page) View.VISIBLE else View.GONE
+    private fun showPage(target: Page) {
+        page = target
+        val pageViews = mapOf(
+            Page.LANGUAGE to binding.llLangSelection,
+            Page.DEVICE_TYPE to binding.llDeviceType,
+            Page.TERMS to binding.llPrivacyPolicy,
+            Page.ALL_SET to binding.llAllSet
+        )
+        for ((p, pageView) in pageViews) {
+            pageView.visibility = if (p == target) View.VISIBLE else View.GONE
         }
         // OK shows only on the language and device pages; the later pages have their own buttons.
         binding.btnOk.visibility =
-            if (page === binding.llLangSelection || page === binding.llDeviceType) View.VISIBLE else View.GONE
+            if (target == Page.LANGUAGE || target == Page.DEVICE_TYPE) View.VISIBLE else View.GONE
+        // The terms are already agreed to on the last page, so Back does not return to them.
+        backCallback.isEnabled = target == Page.DEVICE_TYPE || target == Page.TERMS
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_LANGUAGE_CODE = "language_code"
+        const val STATE_IS_MOBILE = "is_mobile"
     }
 }
